The gift dialog always closes when the area around the gift tiles is tapped. Callers have no way to turn this off. The standard dialog switches, making the dialog non-cancelable or turning off cancel-on-touch-outside, have no effect on that background tap.

A screen that wants the dialog to close only through its cancel text cannot get that today. The background tap should honour both switches. When neither switch is used, the dialog should keep its current behaviour, so existing screens that open it see no change.

Today every tap on `to_thank_parent_layout` goes through the Butter Knife `onClick` routing into the switch, and that case calls `dismiss()` with no condition. The cancel text does the same. The comment above the case says the background dismisses the dialog "just as the cancel text does", and the file header says "Cancel or background taps dismiss the dialog". That is the only behaviour on offer.

The cause is probably the layout. Given its name, `to_thank_parent_layout` is most likely the root view that fills the dialog window. Android's own outside-touch handling only reacts to touches that fall outside the window's content. A full-window root that takes clicks leaves no such touches. So a caller who calls `setCanceledOnTouchOutside(false)` or `setCancelable(false)` on this dialog gets nothing, because the background click handler dismisses it anyway. The platform API exists and looks like it should work, but it is quietly bypassed.

I could add a new setter with its own name, but callers already know the two Dialog switches, and they are the natural thing to reach for. So I override both. Each one forwards to `super`, so back-key and window behaviour stay exactly as the platform defines them. Each one also records its flag in a field. The background case then dismisses only when `mCancelable && mCanceledOnTouchOutside`. I cannot read the platform's own flags back, because Dialog exposes no getters for them. Mirroring them in fields is the smallest honest way to know their state.

The mirrored fields must follow the platform rules, not just store two independent booleans. On Dialog, turning cancel-on-touch-outside on also makes the dialog cancelable. My `setCanceledOnTouchOutside` therefore sets `mCancelable = true` when passed true. That way, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` leaves a background tap closing the dialog, as the platform would for a real outside touch. `setCancelable(false)` on its own blocks the background tap, which also matches the platform: a non-cancelable dialog ignores outside touches regardless of the other flag.

Both fields start at true, so a dialog on which neither method is called behaves exactly as today. The screens that use this class create it with `ToThankDialog(this)` / `new ToThankDialog(this)` and only set the gift listener, so they keep closing on a background tap. Field initialisers run after the Dialog constructor. Even if the superclass touched these methods during construction, the defaults would still end up true, and Dialog does not call them there anyway.

The cancel text stays unconditional. It is an explicit close control, and a non-cancelable dialog still needs a way out. Gift taps are untouched: they still only tag the view and notify the listener. I keep `dismiss()` rather than switching to `cancel()`, because `cancel()` would start firing any cancel listener on background taps and change what callers observe today. I also correct the case comment and the file header, since both would otherwise claim the background always dismisses.

Two examples. With no setter called, a background tap gives `mCancelable = true` and `mCanceledOnTouchOutside = true`, so the dialog dismisses, same as now. After `setCanceledOnTouchOutside(false)`, the same tap gives `true && false`. Today that dialog closes. With the change it stays open, while the cancel text still closes it and the back key still works because `mCancelable` is true.

A test should pin down four things. First, the default case dismisses on a background click. Second, `setCanceledOnTouchOutside(false)` keeps the dialog showing after a background click but not after a cancel click. Third, `setCancelable(false)` alone keeps it showing. Fourth, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` dismisses again. It should also confirm that gift clicks still reach the listener with tags 1 to 6 and leave the dialog open in every configuration.

@@ -2,7 +2,8 @@
  * Shows a dialog of six gift tiles plus cancel and background areas, whose views and click routing
  * come from Butter Knife through the generated ToThankDialog$$ViewBinder. When a gift is tapped,
  * the tapped view is tagged with its position 1 to 6 and handed to one external listener. Cancel
- * or background taps dismiss the dialog.
+ * taps dismiss the dialog; background taps do too, unless setCancelable(false) or
+ * setCanceledOnTouchOutside(false) has been called.
  */
 package com.xh.common.widget;
 
@@ -47,6 +48,12 @@
      * Receives only gift clicks; while it is null, gift taps do nothing and the dialog stays open.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Mirror the platform flags, because the background layout takes the touches that Dialog
+     * would otherwise treat as outside touches.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     /**
      * Uses the input_comment_dialog style unless a theme is passed to the other constructor.
@@ -115,9 +122,12 @@
                     mOnClickListener.onClick(view);
                 }
                 break;
-            // A tap on the background layout dismisses the dialog just as the cancel text does.
+            // A tap on the background layout dismisses the dialog just as the cancel text does,
+            // unless the caller has made the dialog non-cancelable or turned off outside touches.
             case R.id.to_thank_parent_layout:
-                dismiss();
+                if (mCancelable && mCanceledOnTouchOutside) {
+                    dismiss();
+                }
                 break;
             case R.id.cancel_to_thank:
                 dismiss();
@@ -135,4 +145,26 @@
         this.mOnClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Besides the back key, also controls whether a tap on the background layout closes the dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * Also controls the background layout; as on the platform, turning this on makes the dialog
+     * cancelable as well.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
 }
